When a recommended answer is made of several images, only the text recognized from the last image is shown, although every image is listed. Readers lose the earlier part of the answer. The answer text should contain what was recognized from all images, in image order.

For an answer in state 1, the loop over `stuAnsUrls` adds every URL to `imgUrlList`, but it also calls `ans.setAnswer(url.getIdentifiedText())` on each pass. The setter replaces the previous value, so the images accumulate while the text does not. Two images recognized as "a" and "b" give a row with both images and the answer "b". If the second image has null text, the row ends up with a null answer even though "a" was available.

I want to build the text up alongside the image list. A local string that starts as null for each answer and grows with each image does this, with a small helper deciding how two pieces combine. I put each image's text on its own line, because handwritten pages are probably separate passages and running them together would fuse words. Calling `setAnswer` inside the loop with the text so far keeps one existing property: an answer in state 1 with an empty URL list never reaches the setter there, so it keeps whatever text it had before.

State 2 has the same overwriting pattern, but I am leaving it alone on purpose. `setAudioPath` also keeps only the last URL, so the last transcript is the one that belongs to the recording the row carries. Joining transcripts there would show text for audio that the row does not hold. State 3 does not touch the answer text at all.

The helper has to skip null or empty pieces so that no blank lines or literal "null" appear. When nothing has been collected yet it returns the new piece as it is, so a single image gives exactly today's result, including null or an empty string. With the new lines, "a" and "b" give "a", a line break, then "b"; "a" followed by null gives "a"; null followed by "b" gives "b". A test should pin down those three, the single-image case, and a state 2 answer with two URLs still ending with the last transcript. Whether the list row limits the number of text lines still has to be checked.

@@ -77,18 +77,21 @@
                                 //组装图片地址
                                 List<NewGreateAnsResponse.HWVideoInfoModel> stuAnsUrls = greate.getStuAnsUrls();
                                 List<String> imgUrlList = new ArrayList<>();
+                                String imgText = null;
                                 // A null URL list would make this loop throw inside map, and
                                 // RxJava would route that to onError and loadingFailure(1).
                                 for (NewGreateAnsResponse.HWVideoInfoModel url : stuAnsUrls) {
                                     // Each entry's state picks which fields its URLs fill. For
-                                    // states 1 and 2, each URL overwrites the answer with its
-                                    // recognized text, so the last URL wins: two images recognized
-                                    // as "a" and "b" leave "b". State 3 keeps the text answer, and
-                                    // any other state leaves only the text answer and an empty
-                                    // image list.
+                                    // state 1 the recognized texts of all images are joined in
+                                    // order, one per line. For state 2 each URL overwrites both
+                                    // the audio path and the answer, so the text always belongs
+                                    // to the recording that is kept. State 3 keeps the text
+                                    // answer, and any other state leaves only the text answer and
+                                    // an empty image list.
                                     if (greate.getStuAnsState() == 1) {
                                         imgUrlList.add(url.getUrl());
-                                        ans.setAnswer(url.getIdentifiedText());
+                                        imgText = joinRecognizedText(imgText, url.getIdentifiedText());
+                                        ans.setAnswer(imgText);
                                     } else if (greate.getStuAnsState() == 2) {
                                         //语音地址
                                         ans.setAudioPath(url.getUrl());
@@ -137,4 +140,17 @@
                     }
                 });
     }
+
+    /**
+     * Puts next on a new line after current; if either is null or empty, the other is returned.
+     */
+    private static String joinRecognizedText(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return next;
+        }
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        return current + "\n" + next;
+    }
 }
